A symbol's LiveData only receives a config when the request made on its behalf succeeds. If that request fails and a later fetchSymbolConfig call for the same symbol succeeds, the config is cached, yet screens already observing the LiveData stay empty until someone asks for it again. Any successful load of a symbol's config should reach that symbol's LiveData, whoever started it, so that the cache and the LiveData agree. If a later reply brings a different config, observers should get it too; a reply equal to the held one should not notify them again.

There are two stores here for the same fact. configBySymbol is filled in the doOnNext step of fetchSymbolConfig, so every successful request lands there. The LiveData is filled somewhere else, in SymbolConfigHandler, which belongs only to the subscription that getSymbolConfigLive makes. A request started directly through fetchSymbolConfig therefore updates the first store and never touches the second.

That split matters because both routes are in real use. The chart view model and the lever pair store call fetchSymbolConfig directly, while the trade fragment takes the LiveData through symbolConfig. They can easily be working on the same symbol at the same time.

Take the symbol "AAA-BBB" and a screen that observes its LiveData. The request behind it fails, so SymbolConfigErrorHandler logs the error, removes the entry from disposableBySymbol and leaves the value null. A moment later a direct fetch succeeds with config C. Under the present code configBySymbol maps "AAA-BBB" to C, but the LiveData still holds null and its observer hears nothing. Only another getSymbolConfigLive call would help: it finds the empty LiveData, gets C from the cache and pushes it in through the handler. A screen that asks once and then just observes has no reason to make that call.

With the new code the same direct success goes through storeSymbolConfig, which puts C in configBySymbol and then sets it on the LiveData for "AAA-BBB". The waiting observer receives C at that point. A direct load that finishes before the LiveData's own request also fills it earlier than today.

The cause is where the value is published, so I want to move the publishing rather than add a second copy of it. The doOnNext step is the one place every successful request passes, and it already knows the full symbol string. Having each direct caller push the value itself would spread the rule over several classes, and retrying inside getSymbolConfigLive would make extra requests for something the cache already has. Neither repairs the disagreement between the two stores.

Once storing does both jobs, SymbolConfigHandler has nothing left to publish. By the time it runs, doOnNext has already filled the LiveData, so it only needs to free the entry in disposableBySymbol. If it kept its own setValue, the observers of a normal live load would be told twice about one reply, which is a change nobody wants. The null check and the removal of the entry stay as they are.

Overlapping requests need some care. Suppose two fetches for "AAA-BBB" run together and both bring back equal configs C1 and C2. An unconditional setValue would notify observers twice, whereas today a direct fetch never notifies them at all. I therefore compare with Objects.equals before setting: C1 goes in because the held value is null, and C2 is skipped because it equals C1. This relies on SymbolConfig comparing by content, which is probably so for a reply model but still has to be checked. If it compares by identity, the only cost is a redundant notification.

When the later reply really differs, say D after C, the present code overwrites the cache with D and leaves the LiveData on C. The new code sets D on both. That is a further behaviour observers may notice, and it is the right one: the cache already treats the latest reply as the truth, and a screen showing something other than what fetchSymbolConfig answers with would be the same bug in another form.

The order inside storeSymbolConfig is deliberate. The cache is written first, because setValue runs active observers synchronously, and one that reads the cached config while being notified should find the new one. An observer that calls getSymbolConfigLive from there is also safe, since the LiveData already has its value and the method returns early.

Threading is the one risk in moving setValue, which must run on the main thread. The present handler already calls it on what this same chain delivers, downstream of doOnNext, so the step itself probably runs on that thread too. Direct callers share that chain up to and including doOnNext, so nothing new is asked of the schedulers. A direct caller that disposes before the reply arrives simply leaves both stores untouched, as the cache is today.

Some smaller pieces follow from this. The lookup-or-create of the LiveData exists twice, once in the handler and once in getSymbolLiveData; I fold it into one private helper that returns the mutable type, and getSymbolLiveData keeps its signature and still hands out the same instance per symbol. A symbol that is only ever fetched directly now gets a LiveData as well, which is one small object each and means a later getSymbolLiveData call finds the value waiting. The comments that describe the handler filling the LiveData, and the one about a cached config beside an empty LiveData, stop being accurate and need rewording. The error handler's comment also has to allow for another fetch having filled the value.

A test should pin down the failing sequence first: let the live request fail, let a direct fetch succeed, and assert that the LiveData obtained before the failure now holds the config with no second getSymbolConfigLive call. Next, a direct success with no live request at all should leave getSymbolLiveData holding the value. Two equal replies should notify an active observer once, and two different ones twice, ending on the later config. Finally, an ordinary live load should still notify exactly once and leave no running entry for the symbol, and a failure with no other success should still leave the value null so that the next call makes a new request.

@@ -1,9 +1,10 @@
 /*
  * Loads configuration by symbol and serves it through one LiveData per symbol. fetchSymbolConfig
  * answers from configBySymbol when a config is held there, and otherwise requests it and stores
- * the reply. getSymbolConfigLive starts a fetch only while the symbol's LiveData is empty and no
- * request for that symbol is running. Its handlers fill the LiveData and free the symbol's entry
- * in disposableBySymbol.
+ * the reply. Storing a reply fills both configBySymbol and the symbol's LiveData, whoever started
+ * the request, so observers also see configs that were fetched directly. getSymbolConfigLive
+ * starts a fetch only while the symbol's LiveData is empty and no request of its own for that
+ * symbol is running. Its handlers free the symbol's entry in disposableBySymbol.
  */
 package app.agreement;
 
@@ -38,8 +39,8 @@
     public final SchedulerPair appSchedulers;
     public final HashMap<String, MutableLiveData<SymbolConfig>> liveDataBySymbol;
     /**
-     * A plain cache filled by every successful request; fetchSymbolConfig answers from it without
-     * making a request.
+     * A plain cache filled by every successful request, together with the symbol's LiveData;
+     * fetchSymbolConfig answers from it without making a request.
      */
     public final HashMap<String, SymbolConfig> configBySymbol;
     /**
@@ -85,8 +86,8 @@
                 @Override
                 public void accept(Object obj) {
                     SymbolConfig it = (SymbolConfig) obj;
-                    // Only successful replies are cached, keyed by the full symbol string.
-                    SymbolConfigRepository.this.configBySymbol.put(symbol, it);
+                    // Only successful replies are stored, keyed by the full symbol string.
+                    SymbolConfigRepository.this.storeSymbolConfig(symbol, it);
                 }
             });
             str = "transactionDataSource\n  \u2026ol, it)\n                }";
@@ -107,9 +108,10 @@
             return symbolLiveData;
         }
         Disposable disposable = this.disposableBySymbol.get(symbol);
-        // When configBySymbol already holds the config but the LiveData is empty, onNext runs
-        // during subscribe, so the entry put below is already disposed, and this check treats it
-        // as free.
+        // storeSymbolConfig fills the LiveData together with configBySymbol, so an empty LiveData
+        // means that no config is held and the fetch below makes a request. If the reply arrives
+        // during subscribe, the entry put below is already disposed, and this check treats it as
+        // free.
         if (disposable == null || disposable.isDisposed()) {
             HashMap<String, Disposable> hashMap = this.disposableBySymbol;
             Observable<SymbolConfig> fetchSymbolConfig = fetchSymbolConfig(symbol);
@@ -128,17 +130,8 @@
                         Intrinsics.checkNotNullParameter(null, "it");
                         throw null;
                     }
-                    SymbolConfigRepository repo = SymbolConfigRepository.this;
-                    String str = symbol;
-                    Map map = repo.liveDataBySymbol;
-                    // The same lookup-or-create as getSymbolLiveData, so the value lands in the
-                    // instance already returned to the caller.
-                    Object liveData = map.get(str);
-                    if (liveData == null) {
-                        liveData = new MutableLiveData<>();
-                        map.put(str, liveData);
-                    }
-                    ((MutableLiveData) liveData).setValue(it);
+                    // fetchSymbolConfig has already stored the config in the LiveData by now, so
+                    // setting it here again would notify the observers twice.
                     SymbolConfigRepository.this.disposableBySymbol.remove(symbol);
                     return Unit.INSTANCE;
                 }
@@ -157,8 +150,8 @@
                     Throwable it = (Throwable) obj;
                     if (it != null) {
                         com.orhanobut.logger.Logger.e(it, "FetchSymbolConfigTask");
-                        // The LiveData stays empty, so the next getSymbolConfigLive call starts a
-                        // new request.
+                        // Unless another fetch has filled it, the LiveData stays empty, so the
+                        // next getSymbolConfigLive call starts a new request.
                         SymbolConfigRepository.this.disposableBySymbol.remove(symbol);
                         return Unit.INSTANCE;
                     }
@@ -178,15 +171,33 @@
     }
 
     public final LiveData<SymbolConfig> getSymbolLiveData(String symbol) {
+        return getOrCreateLiveData(symbol);
+    }
+
+    private MutableLiveData<SymbolConfig> getOrCreateLiveData(String symbol) {
         // The first call for a symbol creates an empty MutableLiveData, and later calls return
         // that same instance.
-        Map map = this.liveDataBySymbol;
-        Object liveData = map.get(symbol);
+        Map<String, MutableLiveData<SymbolConfig>> map = this.liveDataBySymbol;
+        MutableLiveData<SymbolConfig> liveData = map.get(symbol);
         if (liveData == null) {
             liveData = new MutableLiveData<>();
             map.put(symbol, liveData);
         }
-        return (MutableLiveData) liveData;
+        return liveData;
+    }
+
+    /**
+     * Keeps a successful reply in configBySymbol and in the symbol's LiveData, so that the two
+     * agree. setValue needs the main thread, so this must run downstream of applySchedulers.
+     */
+    private void storeSymbolConfig(String symbol, SymbolConfig symbolConfig) {
+        // The cache goes first, so an observer that reads it while being notified finds the config.
+        this.configBySymbol.put(symbol, symbolConfig);
+        MutableLiveData<SymbolConfig> liveData = getOrCreateLiveData(symbol);
+        // Overlapping requests can bring equal configs, which need no second notification.
+        if (!Objects.equals(liveData.getValue(), symbolConfig)) {
+            liveData.setValue(symbolConfig);
+        }
     }
 
     public final SymbolConfig getCachedSymbolConfig(String symbol) {
